After a successful ad load, the CPD task screen is only ever offered one app. The listener picks a single random item and discards the rest, even though the activity's setCpdList takes a whole list. Screens that want to show several download tasks at once cannot get them from this listener.

Let the creator of the listener say how many distinct items should be offered per successful load. The items should be random, with no position picked twice. The current one-item behaviour must stay the default. If the SDK returns fewer items than requested, all of them should be offered.

Today `onAdLoadSucceed` builds an empty `picked` list. If the incoming list is non-empty, it adds exactly one element, chosen with `new Random().nextInt(list.size())`. When `picked` is non-empty it calls `activity.setCpdList(picked)` and posts a `Message` with `what = 2` and `obj = picked.get(0)`. Otherwise it posts empty message 1. So `setCpdList` only ever receives a list of one element, whatever the SDK returned. The shape of that call, a `List`, suggests the activity can hold more than one item. The listener is the only thing deciding how many it gets, and it hard-codes one.

I want the count to be a construction-time setting. It describes how a particular screen wants to use the listener, not something that changes between callbacks. I'll add a `public final int pickCount` field next to `activity`, in the same style. The existing one-argument constructor will delegate with 1, so every current call site keeps exactly today's behaviour. A new two-argument constructor takes the count.

A count below 1 makes no sense. With 0, a successful non-empty load would produce an empty `picked` list and post message 1, as if the load had failed. That would be a confusing way to misconfigure the screen. I'd rather reject it up front, so the new constructor throws `IllegalArgumentException` when `pickCount < 1`. Only the new constructor can throw this, so existing callers see no new exception.

For the selection, I considered shuffling a copy of the list and taking the first `pickCount` elements. Instead I'll draw without replacement: copy the source into `candidates`, then repeatedly remove `candidates.get(random.nextInt(candidates.size()))`. I stop when `picked` reaches the count or `candidates` runs out. The reason is that with a count of 1 this makes exactly one `nextInt(list.size())` call on the original ordering, which is the same draw the present code makes. The default path is therefore not just statistically equivalent but the same operation. `List.remove(int)` returns the removed element, so removing and collecting happen in one step, and no position can be chosen twice. I'll describe the result as distinct by position. If the SDK ever returned the same object twice, both copies could still be picked, and I don't want the comment to promise more than the code does.

I'll put the draw in a small package-private static helper, `pickRandom(List<ShanHuCpdInfo>, int, Random)`, at the end of the class. It takes the `Random` as a parameter, so a test can pass a seeded one and assert exact picks. `onAdLoadSucceed` keeps creating a `new Random()` per call as it does today. The helper works on a copy, so the SDK's list is never mutated. Whatever the SDK or other listeners do with that list afterwards is unaffected.

The existing comment about `nextInt(size)` returning 0..size-1 and `nextInt(0)` throwing still applies. It moves into the helper. There the guard against `nextInt(0)` is the `!candidates.isEmpty()` loop condition rather than the old `list.size() > 0` check, so I'll reword it to name the check that actually protects the call. The loop condition also covers the empty-source case: the loop never runs, the helper returns an empty list, and `onAdLoadSucceed` posts message 1 just as before. The comment "picked is empty only when the SDK returned no items" stays true, because the count is at least 1.

The message object deserves care. Today the comment says `obj` "is the same item stored in the picked list", which is only meaningful because the list has one element. With several picks, `obj` is still `picked.get(0)`, the first randomly drawn item. I'll keep it that way so the handler's `what = 2` branch gets a single `ShanHuCpdInfo` as before. I'll reword the comment to say it is the first item of the picked list. The handler probably uses that object as the current `cpdInfo`, but that still has to be checked in the activity. Either way it is unchanged for the default count.

The status-callback half of the class is untouched. `onGDTEventStatusChanged` still works only on `activity.cpdInfo`, so with several items offered, download progress and commit tracking still follow whichever item the activity has made current. That matches how the activity is probably already structured around a single `cpdInfo`. Making status tracking per-item would be a separate, much larger change.

The header comment says the listener "picks one random item, passes it to setCpdList and posts message what=2 carrying it". That becomes false for any count above 1, so I'll update it. It should say the listener picks up to `pickCount` distinct random items, one by default, and carries the first of them in the message. The field's javadoc should state the lower bound and the default.

Here is an example. Say the SDK returns five items A, B, C, D, E. With the present code, `nextInt(5)` yields, say, 3, so `setCpdList` receives [D] and the message carries D. With the new default count of 1, the helper makes the same `nextInt(5)` call, and the result is [D] carrying D. With a count of 3 and a seeded `Random` that yields 3, then 1, then 2, the candidate list shrinks as items are removed. The first draw takes D from [A,B,C,D,E]. The second takes B from [A,B,C,E]. The third takes E from [A,C,E]. `setCpdList` receives [D, B, E] and the message carries D.

A second example: the SDK returns two items and the count is 4. The loop takes both in random order and then stops on the empty candidates. `setCpdList` gets a two-element list, nothing throws, and message 2 is posted. An empty SDK list with any count gives an empty `picked` list, and message 1 is posted, identical to today. A null list would still fail at the existing `list.size()` in the log line before the helper runs, which is also unchanged.

A test should pin down the following through `pickRandom` with a seeded `Random`. A count of 1 makes a single draw over the full list. The result never exceeds the count or the source size. No index repeats. The source list keeps its contents and order. An empty source gives an empty result. A further test should check that constructing the listener with 0 or a negative count throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles ad-load and download-status callbacks for a CPD download task screen, sending results to
  * the activity's handler and updating the activity's current cpdInfo. On a successful load it
- * picks one random item, passes it to setCpdList and posts message what=2 carrying it. A failed
- * load or an empty list posts empty message 1 instead. Status callbacks map SDK status codes onto
+ * picks up to pickCount distinct random items (one by default), passes them to setCpdList and
+ * posts message what=2 carrying the first of them. A failed load or an empty list posts empty
+ * message 1 instead. Status callbacks map SDK status codes onto
  * the cpdInfo's status and progress and then call refreshView. Status 1 also commits the task
  * through cpdManager and marks the activity as committed.
  */
@@ -28,8 +29,28 @@
      */
     public final LYCpdTaskActivity activity;
 
+    /**
+     * Largest number of distinct items handed to setCpdList after one successful load. Always at
+     * least 1; the one-argument constructor uses 1.
+     */
+    public final int pickCount;
+
     public CpdTaskAdListener(LYCpdTaskActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates a listener that offers up to pickCount distinct random items per successful load.
+     * When the SDK returns fewer items, all of them are offered in random order.
+     *
+     * @throws IllegalArgumentException if pickCount is less than 1
+     */
+    public CpdTaskAdListener(LYCpdTaskActivity activity, int pickCount) {
+        if (pickCount < 1) {
+            throw new IllegalArgumentException("pickCount must be at least 1: " + pickCount);
+        }
         this.activity = activity;
+        this.pickCount = pickCount;
     }
 
     @Override
@@ -43,16 +64,11 @@
     @Override
     public void onAdLoadSucceed(List<ShanHuCpdInfo> list) {
         LYLog.d(LYCpdTaskActivity.getLoadTag(activity), "onAdLoadSucceed: " + list.size());
-        List<ShanHuCpdInfo> picked = new ArrayList<>();
-        if (list.size() > 0) {
-            // nextInt(size) yields an index from 0 to size-1; for example, size 5 picks one of
-            // 0..4. The size check matters because nextInt(0) throws IllegalArgumentException.
-            picked.add(list.get(new Random().nextInt(list.size())));
-        }
+        List<ShanHuCpdInfo> picked = pickRandom(list, pickCount, new Random());
         // picked is empty only when the SDK returned no items.
         if (picked.size() > 0) {
-            // setCpdList runs before the message is posted, and the message object is the same
-            // item stored in the picked list.
+            // setCpdList runs before the message is posted, and the message object is the first
+            // item of the picked list.
             activity.setCpdList(picked);
             Message message = new Message();
             message.what = 2;
@@ -124,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Returns up to count items from source, drawn at random without replacement, so no position
+     * is picked twice. The source list is not modified. An empty source gives an empty result.
+     */
+    static List<ShanHuCpdInfo> pickRandom(List<ShanHuCpdInfo> source, int count, Random random) {
+        List<ShanHuCpdInfo> candidates = new ArrayList<>(source);
+        List<ShanHuCpdInfo> picked = new ArrayList<>();
+        while (picked.size() < count && !candidates.isEmpty()) {
+            // nextInt(size) yields an index from 0 to size-1; for example, size 5 picks one of
+            // 0..4. The isEmpty check matters because nextInt(0) throws IllegalArgumentException.
+            picked.add(candidates.remove(random.nextInt(candidates.size())));
+        }
+        return picked;
+    }
 }
